When the same WeChat channel shares twice, the second share can carry the first one's title, description, link or image. Content fields left empty the second time should stay empty, and an image from one share should never be sent alongside another share's resource image.

Today the library-side content object is created once, in the constructor, and kept in the shareParams field. Each call to share() only writes the fields that are non-empty in the incoming content. Nothing ever clears the other fields. So whenever one channel instance handles more than one share, whatever an earlier share set stays in the object and goes out with the next one. The image branch makes this worse. A positive type calls setImageResId and an image URL calls setImage, but neither resets the other. After a URL share followed by a resource-id share, the object holds both values. Which one the library then uses is up to the library, not to the rule stated in the comment that a positive type takes precedence.

One fix would be to add else branches that clear each field when the content leaves it empty. That needs a "clear" value for every setter, and I don't want to depend on how the library reads null or 0. A cleaner fix is to stop sharing the object at all: build a fresh library ShareContent at the start of each share() and fill only what this content provides. That also matters if the library keeps the object while it waits for the callback, because a later share() can no longer change an object that an earlier, unfinished share is still using. I keep the local name shareParams so the setter lines stay as they are. The field and the constructor assignment go away because nothing else uses them.

For example, suppose a first share has title "A" and image URL "u", and a second has an empty title, type 0, an empty image URL and link "l". Today the second share sends title "A", image "u" and link "l". With a fresh object it sends only link "l". Now suppose a first share with image URL "u" is followed by one with type 5. Today the object carries both "u" and resource id 5. Afterwards it carries only resource id 5.

Null content still returns before anything is built or any listener event fires. The order of events and the platform code 4 do not change. A test should share twice through one instance and check that the second library object carries none of the first share's values.

@@ -17,13 +17,10 @@
 import com.dratetia.clshare.share.ShareConfig;
 
 public class WeixinChannel extends ShareChannel {
-    private com.dratetia.clshare.model.ShareContent shareParams;
-
     private Activity activity;
 
     public WeixinChannel(Activity activity) {
         this.activity = activity;
-        shareParams = new com.dratetia.clshare.model.ShareContent();
     }
 
     @Override
@@ -32,6 +29,10 @@
         if (content == null) {
             return;
         }
+        // Each share starts from an empty library object, so fields left empty in this content
+        // are not carried over from an earlier share through the same channel.
+        com.dratetia.clshare.model.ShareContent shareParams =
+                new com.dratetia.clshare.model.ShareContent();
         if (!TextUtils.isEmpty(content.getTitle())) {
             shareParams.setTitle(content.getTitle());
         }
